The settings extractor factory offers no way to ask whether a panel's model is supported. The only way to find out is to request an extractor and catch a message-less IllegalArgumentException, which builds an unneeded object whenever the model is known. Callers need a plain yes/no answer for a panel, based on its model code alone, that builds no extractor. It must always agree with what extractor creation accepts, including as models are added later. Extractor creation itself must behave as it does today: same extractor per model and firmware version, same exception for unknown codes.

Today createExtractor is the only place that knows which model codes have an extractor. It reads the firmware version, switches on getModelo(), and each arm either constructs an extractor or hands the version to a validateInstanceFrom... helper. The default arm throws IllegalArgumentException with no message. The list of supported models therefore exists only as a side effect of building something.

That is awkward for any caller that wants to decide before acting, for example to disable a programming action for a panel that has no template. It has to call createExtractor, discard the result if it works, and treat an exception as "no" if it does not. IllegalArgumentException is also a broad type, so catching it could mistake a failure inside an extractor's constructor for an unsupported model. I know that BatchProgrammingController passes the model of the current connection straight to createExtractor, so a panel outside the switch fails right there.

I want a public isModelSupported that takes the same ModeloCentral as createExtractor and returns a boolean. Taking the same type means a caller can ask and then create with the same object, without picking the numeric code apart. The answer rests on the model code only. The switch rejects nothing on the basis of firmware: the version only goes on to five of the arms, to choose among extractors of that model. The helpers probably answer for every int, and that is worth confirming while I am here, because the new query promises as much.

The tempting shortcut is a set of supported codes next to the switch, with the query doing a lookup in it. I reject that because the eleven codes would then stand in two places, and a new model added to the switch but forgotten in the set would be creatable yet reported as unsupported. Implementing the query by calling createExtractor inside a try block avoids the duplication, but it keeps the wasteful construction and the overly broad catch that I want to get rid of.

So the switch itself has to serve both questions. I move it into a private findExtractorCreator, which takes the model code and returns an IntFunction from firmware version to TemplateSettingsExtractor, or null when the code is unknown. The five version-dependent arms become method references to the existing helpers, which already take an int and return the right type. The other six become small lambdas that ignore their argument and construct the extractor. Merely selecting an arm runs no constructor, so the query only has to test the result against null.

An IntFunction fits better than a Supplier here. With a Supplier the firmware version would have to be captured when the arm is selected, so the query would need a version it has no use for. With the version as the function's argument, the lookup depends on the model code alone, and its signature says so. I keep the null private to the class: createExtractor turns it into the exception and isModelSupported turns it into false, so no caller ever handles it.

Take a panel with code 97 and firmware 250. Under the present switch createExtractor returns a new Amt1016NetSettingsExtractor; afterwards the lookup yields the lambda for 97, applying it to 250 returns a new Amt1016NetSettingsExtractor as well, and isModelSupported gives true without constructing one. Take code 7, which has no arm. Today createExtractor reaches the default and throws IllegalArgumentException with no message; afterwards the lookup returns null, createExtractor throws the same bare exception, and isModelSupported gives false. Zero and negative codes go the same way as 7.

Order matters a little in createExtractor. It reads getVersaoFirmware() before anything else, and its comment promises that a null argument fails there with NullPointerException. I keep that read first and the lookup second, and only reword the comment, since the switch no longer sits in that method. The new query also fails with NullPointerException on null, when it calls getModelo(). I prefer that to returning false, because a missing panel is a different situation from an unsupported one, and the two methods should not disagree about it.

Beyond the methods, the class comment needs care. It says that createExtractor switches on the model code and that every path builds a new instance, and neither sentence describes the class properly once a second public method shares the switch. The remark inside the switch about codes 54, 52, 65, 139 and 138 remains accurate, as does the one on unlisted codes. The only new import is java.util.function.IntFunction from the standard library.

A test should go through all eleven codes and check that the query says true and that createExtractor returns an instance of the same class as before, with versions on both sides of a threshold for the five dependent models. For a few unlisted codes, including 0 and a negative one, it should check false together with an IllegalArgumentException whose message is null. Two successive createExtractor calls for one panel should also give distinct objects, so that nobody later turns the stored function into a stored instance.

@@ -1,9 +1,10 @@
 /*
  * Picks a settings extractor for a panel from its numeric model code and, for some models, its
- * firmware version. createExtractor switches on the model code. Five models go through a private
- * helper that compares the firmware version against fixed thresholds, and each of the others maps
- * to a single extractor. Every path builds a new instance. An unknown model code throws
- * IllegalArgumentException with no message.
+ * firmware version. A single switch on the model code serves both createExtractor and
+ * isModelSupported. Five models go through a private helper that compares the firmware version
+ * against fixed thresholds, and each of the others maps to a single extractor. createExtractor
+ * always builds a new instance, and throws IllegalArgumentException with no message for an unknown
+ * model code. isModelSupported only answers whether the code is known and builds nothing.
  */
 package br.com.pelretra.amtremotoprotocolo.usecases.template;
 
@@ -33,31 +34,54 @@
 import br.com.pelretra.amtremotoprotocolo.usecases.template.impl.Amt8000Pro.Amt8000ProSettingsExtractorV304;
 import br.com.pelretra.amtremotoprotocolo.usecases.template.impl.Amt9000.Amt9000SettingsExtractor;
 
+import java.util.function.IntFunction;
+
 public class TemplateSettingsExtractorFactory {
 
     /**
-     * Reads the firmware version before the switch, even for models that ignore it, so a null
+     * Reads the firmware version before the lookup, even for models that ignore it, so a null
      * argument fails here with NullPointerException.
      */
     public static TemplateSettingsExtractor createExtractor(ModeloCentral receivedModeloCentral) {
         int panelFirmwareVersion = receivedModeloCentral.getVersaoFirmware();
+        IntFunction<TemplateSettingsExtractor> extractorCreator = findExtractorCreator(receivedModeloCentral.getModelo());
+        if (extractorCreator == null) {
+            throw new IllegalArgumentException();
+        }
+        return extractorCreator.apply(panelFirmwareVersion);
+    }
+
+    /**
+     * Tells whether createExtractor accepts the panel's model code. The firmware version plays no
+     * part in the answer and no extractor is built. A null argument fails with
+     * NullPointerException, as it does in createExtractor.
+     */
+    public static boolean isModelSupported(ModeloCentral receivedModeloCentral) {
+        return findExtractorCreator(receivedModeloCentral.getModelo()) != null;
+    }
+
+    /**
+     * Maps a model code to the function that builds its extractor from a firmware version, or
+     * returns null for an unknown code. Nothing is built until that function is applied.
+     */
+    private static IntFunction<TemplateSettingsExtractor> findExtractorCreator(int modelo) {
         // Códigos numéricos de modelo da central
-        return switch (receivedModeloCentral.getModelo()) {
+        return switch (modelo) {
             // Only model codes 54, 52, 65, 139 and 138 depend on the firmware version; the rest
             // always get the same extractor.
-            case 54 -> validateInstanceFromAmt1000SmartSettingsExtractor(panelFirmwareVersion);
-            case 97 -> new Amt1016NetSettingsExtractor();
-            case 52 -> validateInstanceFromAmt2018ESmartSettingsExtractor(panelFirmwareVersion);
-            case 30 -> new Amt2018EGSettingsExtractor();
-            case 50 -> new Amt2018E3GSettingsExtractor();
-            case 46 -> new Amt2118EGSettingsExtractor();
-            case 65 -> validateInstanceFromAmt4010SettingsExtractor(panelFirmwareVersion);
-            case 1 -> new Amt8000SettingsExtractor();
-            case 139 -> validateInstanceFromAmt8000LiteSettingsExtractor(panelFirmwareVersion);
-            case 138 -> validateInstanceFromAmt8000ProSettingsExtractor(panelFirmwareVersion);
-            case 144 -> new Amt9000SettingsExtractor();
+            case 54 -> TemplateSettingsExtractorFactory::validateInstanceFromAmt1000SmartSettingsExtractor;
+            case 97 -> ignoredVersion -> new Amt1016NetSettingsExtractor();
+            case 52 -> TemplateSettingsExtractorFactory::validateInstanceFromAmt2018ESmartSettingsExtractor;
+            case 30 -> ignoredVersion -> new Amt2018EGSettingsExtractor();
+            case 50 -> ignoredVersion -> new Amt2018E3GSettingsExtractor();
+            case 46 -> ignoredVersion -> new Amt2118EGSettingsExtractor();
+            case 65 -> TemplateSettingsExtractorFactory::validateInstanceFromAmt4010SettingsExtractor;
+            case 1 -> ignoredVersion -> new Amt8000SettingsExtractor();
+            case 139 -> TemplateSettingsExtractorFactory::validateInstanceFromAmt8000LiteSettingsExtractor;
+            case 138 -> TemplateSettingsExtractorFactory::validateInstanceFromAmt8000ProSettingsExtractor;
+            case 144 -> ignoredVersion -> new Amt9000SettingsExtractor();
             // Any model code not listed above, including zero or a negative value, ends here.
-            default -> throw new IllegalArgumentException();
+            default -> null;
         };
     }
 
